Positions inside a parsed document are awkward to work with. Inserting a child by index counts every child node, including the whitespace text between elements. So in an indented file, "put this before the second element" lands in the wrong place unless the caller counts text nodes itself. There is also no way to ask how many child elements there are, fetch the child element at a position, or find where an element sits among its siblings. Element-based positioning is wanted alongside the existing raw-node insertion, which must keep working exactly as it does now.

Today the only positional operation is insertChild(aType, aIndex). It takes element.getChildNodes() and inserts before nodes.item(aIndex) when aIndex is below the node count, otherwise it appends. Its own comment states the catch: the index counts all child nodes, including whitespace text nodes.

For a document built by createWriteRoot and filled only through createChild and insertChild, there are no text nodes, so node positions and element positions agree. Documents coming from createReadRoot are different. They are parsed from whatever indentation the file had. DocumentBuilderFactory.newInstance() is used without any whitespace stripping, so the inter-element newlines and spaces survive as text nodes.

Take a read root whose body is "<r>\n  <a/>\n  <b/>\n</r>". Its child nodes are text, <a>, text, <b>, text, which is five nodes. A caller who wants the new element to become the second element naturally passes 1. With the present lines, insertChild("x", 1) inserts before node 1, which is <a>. So x becomes the first element, not the second. To land between <a> and <b> the caller has to pass 2, which means knowing the layout of the text nodes.

The program does call insertChild with a computed index on parsed content, for XML_DEV_REQ under a client bundle and XML_ICON under the user description. How those indexes are derived is probably tuned to the current raw-node semantics and still has to be checked. Either way, I do not want to change insertChild. Its behaviour is documented, and callers get exactly what they get today.

So the gap is a second, element-based way of addressing positions, plus the queries a caller needs to use it. The first is inserting at an element index. The second is counting element children. The third is fetching the element child at an index. The fourth is finding an element's own index among its element siblings. Without the last three, the first is hard to use: a caller holding a handle to <b> could not learn that it is element 1, and so could not insert before or after it.

I considered adding a mode flag to insertChild, or a boolean overload. A flag on the existing method reads badly at call sites, where a bare true or false says nothing. A separately named method makes the counting rule visible in the call itself. I also considered stripping whitespace at parse time with setIgnoringElementContentWhitespace. That only works with a DTD, and it would alter what getTextData and save see for existing documents. That would change stored output, so it is out.

All of the new methods need the same list: the direct child elements in document order, optionally filtered by tag name. I will add one private static helper that walks getChildNodes, keeps Element instances, and treats a null type as "any tag". getChild and getChildren already run almost the same loop. However, getChild(null) and getChildren(null) today match nothing, because node.getNodeName().equals(null) is false. Routing them through a helper where null means "any" would change that result. So I leave both methods untouched, and only the new code uses the helper.

insertChildAt(aType, aElementIndex) builds that list with no filter. If the index is below its size, it inserts before the element at that position; otherwise it appends, mirroring insertChild's "at or beyond the length appends" rule. For a negative index, the old method happens to append because item(-1) returns null and insertBefore(child, null) appends. For a new method, silently appending on a negative position would hide caller bugs, so I throw IllegalArgumentException there. Nothing existing calls it, so nobody depends on the lenient behaviour.

Whitespace nodes stay where they are. Inserting before <b> puts the new element after the text that preceded <b>, with <b> directly following it. Appending places it after the trailing text node, which matches what appendChild in insertChild and createChild already do. Whether the saved file looks tidy then depends on how the memento serializes, which is probably the same as for any other insertion today.

getElementIndex() counts preceding siblings that are elements, by walking getPreviousSibling. When getParentNode() is null it returns -1, which is exactly the state remove() leaves a handle in. I am updating remove's comment to say so, since the handle stays usable but has no position. A root element has the Document as parent, and the only possible preceding siblings there are a document type node, comments or processing instructions, so it reports 0. That fits "first element under its parent".

getChildAt(aElementIndex) returns the element child at that position, or null when the index is negative or not below the element count. That matches getChild returning null for "nothing there" rather than throwing. getChildCount(aType) returns the number of direct child elements with that tag, or of all child elements when aType is null. The "any" meaning for null is safe here because the method is new.

Back to the example document under the new lines. getChildCount(null) gives 2 and getChildCount("b") gives 1. getChildAt(1) is the <b> handle, and on that handle getElementIndex() gives 1. getChildAt(2) and getChildAt(-1) are both null. insertChildAt("x", 1) inserts directly before <b>, so the node order becomes text, <a>, text, <x>, <b>, text, and x is element 1 as intended. insertChildAt("x", 2) or any larger index appends after the last text node. insertChildAt("x", -1) throws. Meanwhile insertChild("x", 1) still puts x before <a>, unchanged.

Besides the new methods, the class header comment should mention that positions exist in both forms. The insertChild comment should point readers at the element-index variant, so nobody "fixes" insertChild to skip text nodes and breaks its current callers. No imports are needed: List, ArrayList, Node, NodeList and Element are already imported.

A test should parse an indented document with createReadRoot and check the cases above. It should cover insertChildAt at index 0, in the middle, at the element count and past it, and rejection of a negative index. It should check getElementIndex on a root, on a middle child, and on a handle after remove(). It should check getChildCount with and without a type, when comments sit between elements. Finally, it should assert that insertChild on the same document still yields the raw-node positions it produced before.

@@ -3,8 +3,9 @@
  * pair. Navigation and child creation use DOM calls directly, while attribute, text and
  * serialization calls go through the memento. Roots come from createReadRoot, which parses a
  * Reader, or createWriteRoot, which builds a new document with one root element. Every child
- * handle shares the root's Document. Parser setup, I/O and format failures are all turned into
- * CoreException.
+ * handle shares the root's Document. Positions can be given either as raw child-node indexes,
+ * which count whitespace text nodes, or as element indexes, which count child elements only.
+ * Parser setup, I/O and format failures are all turned into CoreException.
  */
 package com.zalnoren.tools.par.model;
 
@@ -120,7 +121,7 @@
      * aIndex counts all child nodes, including whitespace text nodes, not just elements. For
      * example, with children [text, <a>, text], index 1 inserts before <a>. Any index at or beyond
      * the length appends. A negative index such as -1 makes item return null, and insertBefore
-     * with a null reference also appends.
+     * with a null reference also appends. Use insertChildAt to count element children only.
      */
     XmlDocument insertChild(final String aType, final int aIndex) {
         final Element child = factory.createElement(aType);
@@ -133,10 +134,51 @@
         return new XmlDocument(factory, child);
     }
 
+    /**
+     * Inserts a new child element counting only element children of any tag name, so text,
+     * comment and other nodes are skipped. For example, with children [text, <a>, text, <b>,
+     * text], index 1 inserts directly before <b>, making the new element the second element. An
+     * index at or beyond the number of element children appends after the last child node. A
+     * negative index is rejected. Whitespace text nodes are left where they are, so the new
+     * element directly precedes the element it is inserted before.
+     */
+    XmlDocument insertChildAt(final String aType, final int aElementIndex) {
+        if (aElementIndex < 0) {
+            throw new IllegalArgumentException("Negative element index: " + aElementIndex);
+        }
+        final Element child = factory.createElement(aType);
+        final List<Element> siblings = childElements(element, null);
+        if (aElementIndex < siblings.size()) {
+            element.insertBefore(child, siblings.get(aElementIndex));
+        } else {
+            element.appendChild(child);
+        }
+        return new XmlDocument(factory, child);
+    }
+
     void remove() {
         // The element is detached from its parent, but this handle and its memento still point at
-        // it.
+        // it. Afterwards getElementIndex reports -1.
         element.getParentNode().removeChild(element);
+    }
+
+    /**
+     * Returns the position of this element among the element children of its parent, counting
+     * elements of any tag name and skipping text, comment and other nodes. The root element
+     * reports 0. A detached element, for example after remove, reports -1.
+     */
+    int getElementIndex() {
+        final Node parent = element.getParentNode();
+        if (parent == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -155,6 +197,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the direct child element at aElementIndex, counting elements of any tag name and
+     * skipping text, comment and other nodes, or null when the index is negative or not below the
+     * number of element children.
+     */
+    XmlDocument getChildAt(final int aElementIndex) {
+        if (aElementIndex < 0) {
+            return null;
+        }
+        final List<Element> children = childElements(element, null);
+        if (aElementIndex >= children.size()) {
+            return null;
+        }
+        return new XmlDocument(factory, children.get(aElementIndex));
     }
 
     /**
@@ -176,6 +234,14 @@
         return result.toArray(new XmlDocument[result.size()]);
     }
 
+    /**
+     * Returns the number of direct child elements with this tag name, or of all direct child
+     * elements when aType is null. Text, comment and other nodes are never counted.
+     */
+    int getChildCount(final String aType) {
+        return childElements(element, aType).size();
+    }
+
     String getString(final String aKey) {
         return slave.getString(aKey);
     }
@@ -201,4 +267,24 @@
         slave.save(aWriter);
     }
 
+    /**
+     * Collects the direct child elements of aParent in document order, skipping text, comment and
+     * other non-element nodes. A null aType keeps every element, otherwise tag names must match
+     * exactly.
+     */
+    private static List<Element> childElements(final Element aParent, final String aType) {
+        final NodeList allChildren = aParent.getChildNodes();
+        final int size = allChildren.getLength();
+        final List<Element> result = new ArrayList<Element>(size);
+        for (int i = 0; i < size; i++) {
+            final Node node = allChildren.item(i);
+            if (node instanceof Element) {
+                if (aType == null || node.getNodeName().equals(aType)) {
+                    result.add((Element) node);
+                }
+            }
+        }
+        return result;
+    }
+
 }
